The translation of imported domain datatype codes only accepts a code in its exact upper-case form. A code of "i", or "I" with a blank beside it, is logged as an error and comes back as "unknown", although its meaning is plain, so the imported domain loses its datatype. Please make the translation recognise the known codes whatever their letter case and whatever blanks surround them, on any machine regardless of its language settings. Exact codes must give the names they give today. Codes that are really unmapped, and null, must still be logged as received and answered with "unknown".

The translation is a plain map lookup. The static block puts eleven one-letter codes into BACHMAN_DBA_MAP, and getNameLogDataTypeFromBachName hands its argument straight to get. String keys match only when every character is equal, so the letter must be upper case and stand alone. The method comment even says that "i" does not match "I". Everything that misses goes to the error message and the "unknown" answer.

That strictness buys nothing here. No two codes in the table differ only by case, and none contains a blank, so a lower-case or padded letter has exactly one possible meaning. The cost falls on the import: DomainHandlerVarConversie passes the DOMAIN_DATATYPE field of a file line directly into this method and keeps the result as the type. Whether getField already strips padding still has to be checked, but the translation should not depend on it.

I want one private method, normalizeCode, that trims a code and puts it in upper case, and I want both sides of the map to go through it. Normalising only the argument of get would be enough for today's constants, since they are all upper case. It would leave a trap, though: a code later registered in lower case could never be found. So the static block registers its entries through a small addCode, which stores each key in the same form that the lookup asks for. The block also becomes easier to read, as each line then holds just a code and its name.

I considered adding lower-case twins of each entry instead. That doubles the table, does nothing about blanks, and invites the two halves to drift apart. A TreeMap with String.CASE_INSENSITIVE_ORDER would deal with case but not with padding, and its comparator fails on a null key, whereas a null code currently ends in the ordinary "unknown" answer. A HashMap with normalised keys keeps that path intact.

The upper-casing needs a fixed locale. With the no-argument toUpperCase, a machine running under a Turkish default turns "i" into a dotted capital that is not equal to "I", so the integer code would be the one that still fails, and only for some users. Passing Locale.ENGLISH removes that dependence and needs only one more import from java.util.

Taking example inputs, "i" finds no key under the present lines, so it is logged and returns "unknown"; under the new lines it becomes "I" and returns "integer". " x " likewise goes from "unknown" to "VARCHAR". "T" and "N" both return "CHAR" before and after, because upper-casing and trimming leave them as they are. "Q" is unmapped either way and still gives "unknown".

Null needs explicit care, since trim would throw on it. normalizeCode returns null for null, the map has no such key, and the method carries on to the log and "unknown" as it does now. An empty or all-blank code becomes the empty string, which is not a key either, so it ends the same way. The message keeps appending bachmanname rather than the normalised form, so the log shows what the file really held, stray blanks included. The one other visible effect is that codes which are now recognised no longer produce an error entry. Only the ends are trimmed, so a blank between two letters still makes an unmapped code.

The comments that describe exact matching have to change along with the code, including the one on the map that says who fills it. A test should pin down all eleven codes in upper case, then in lower case and with blanks on either side, expecting the same name each time. It should also cover null, an empty string and an unmapped letter, all answering "unknown". One case worth having on its own sets the default locale to Turkish, asks for "i", expects "integer", and restores the locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Translates single-letter Bachman domain datatype codes into logical datatype names through a
- * static map filled once when the class loads. A code that is not in the map is logged as an error
- * and answered with "unknown".
+ * static map filled once when the class loads. Letter case and surrounding blanks of a code do not
+ * matter. A code that matches no entry of the map is logged as an error and answered with
+ * "unknown".
  */
 package oracle.dbtools.crest.imports.var;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.LogicalDataTypeStrings;
@@ -15,7 +17,8 @@
 {
 
     /**
-     * Filled only by the static block below and read only by getNameLogDataTypeFromBachName.
+     * Filled only by the static block below, through addCode, and read only by
+     * getNameLogDataTypeFromBachName. The keys are in the form that normalizeCode gives.
      */
     private static final Map BACHMAN_DBA_MAP = new HashMap();
     private final static Logger LOGGER = new Logger( LogicalDataTypesVersusBachman.class );
@@ -34,27 +37,27 @@
     public static final String BACH_V = "V";
 
   static {
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_I, "integer");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_R, "real");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_B, "boolean");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_M, "image");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_C, "timestamp");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_D, "doublebyte");
+    addCode(BACH_I, "integer");
+    addCode(BACH_R, "real");
+    addCode(BACH_B, "boolean");
+    addCode(BACH_M, "image");
+    addCode(BACH_C, "timestamp");
+    addCode(BACH_D, "doublebyte");
 
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_X, "VARCHAR");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_T, "CHAR");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_U, "audio");
+    addCode(BACH_X, "VARCHAR");
+    addCode(BACH_T, "CHAR");
+    addCode(BACH_U, "audio");
     // Two codes, T and N, both map to "CHAR".
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_N, "CHAR");
-    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(BACH_V, "video");
+    addCode(BACH_N, "CHAR");
+    addCode(BACH_V, "video");
   }
 
   /**
-   * The lookup is case-sensitive, so "i" does not match "I". A null or unmapped code is logged
-   * with the code in the message, and "unknown" is returned instead of null.
+   * The lookup ignores case and surrounding blanks, so "i" and " I " both match "I". A null or
+   * unmapped code is logged as it was passed in, and "unknown" is returned instead of null.
    */
   static public String getNameLogDataTypeFromBachName(String bachmanname){
-    String dbaLogicalName = (String)LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.get(bachmanname);
+    String dbaLogicalName = (String)LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.get(normalizeCode(bachmanname));
     if ( dbaLogicalName != null ){
         return dbaLogicalName;
     }
@@ -65,4 +68,16 @@
     return "unknown";
   }
 
+  /** Registers a code in the same form that the lookup asks for. */
+  private static void addCode(String bachmanCode, String logicalName){
+    LogicalDataTypesVersusBachman.BACHMAN_DBA_MAP.put(normalizeCode(bachmanCode), logicalName);
+  }
+
+  /**
+   * The locale is fixed because under a Turkish default "i" would not become "I". Null stays null.
+   */
+  private static String normalizeCode(String bachmanCode){
+    return bachmanCode == null ? null : bachmanCode.trim().toUpperCase(Locale.ENGLISH);
+  }
+
 }
